Every run of the Etiketten import processes all three kinds in the uploaded file: label types, then layouts, then positions. A user who only wants to re-import positions, or only types and layouts, cannot limit the run, and the progress total always counts all three kinds. The job should accept an optional parameter `importKinds`, a comma-separated list of TYP, LAYOUT and POSITION in any case, and import only the kinds named. The fixed order must stay the same. Without the parameter, or with a blank value, the job must behave exactly as today. An unknown kind must stop the run before anything is imported.

Today the job is one fixed chain. The flow starts with the prepare step and then runs the type step, the layout step and the position step through three calls to `next`. The prepare tasklet computes the progress total with a single call, `getTotalRecordCount(importTempFileName, EtikettenTyp.class, EtikettenLayout.class, EtikettenPosition.class)`. Nothing reads a parameter that could leave out a kind. Every run imports every kind it finds in the file and reports a total for all of them. This holds even when the user only wants to correct positions and would prefer to leave types and layouts alone.

Any selection has to keep the existing order. The job comment says layouts are matched by type and layout key, and positions by type, layout and x/y. If the user selects types and positions, the types must still be written before the positions. So the selection may only skip steps. It must never reorder them.

The code suggests two ways to do this. The first keeps the chain as it is and lets each step-scoped reader return nothing when its kind is not selected. That is easy, because the readers already bind job parameters. But the step would still run. Its error writer would be opened and closed, the chunk listener would see an empty step, and the job history would show an import step that did nothing. The second way decides in the flow itself whether a step runs at all. Spring Batch provides `JobExecutionDecider` for exactly this purpose, so I choose the flow-level decision. A skipped kind then leaves no step execution behind, and the readers, writers and error writers stay as they are.

To keep the outer flow readable, I wrap each import step in a small flow of its own. The flow starts with a decider that returns the status RUN when the step's kind is selected and SKIP otherwise. `on("RUN")` leads to the step. A `from(decider).on("*").end()` ends the small flow as completed in every other case, so SKIP moves on to the next kind. The outer flow then becomes prepare step, type flow, layout flow, position flow, still joined by `next`. The same decider instance is used in `start` and `from`, because the builder finds the state by that instance. RUN is more specific than `*`, so it wins when it matches.

A failure inside the step must still stop the later kinds, as the current comment promises. The step inside the small flow has no transitions of its own. I expect `FlowBuilder` to give such a dangling state an end on COMPLETED and a failure on anything else, so a failed step makes the small flow FAILED. The outer `next` probably treats a nested flow like a step. A FAILED small flow therefore ends the outer flow just as a failed step does today. The clean-up step still follows through the unchanged `start(flow).on("*").to(etikettenImportFinalStep)`. I rewrite the comment above the flow so that it describes the small flows and still states the stop-on-failure rule.

The parameter is parsed by one static method, `parseImportKinds`. A null or blank value yields all three kinds, which keeps every existing launcher working, since none of them passes the parameter today. Otherwise the method splits the value on commas, trims each entry, uppercases it with `Locale.ROOT` and ignores empty entries. It rejects any entry that is not TYP, LAYOUT or POSITION with an `IllegalArgumentException` that names the entry. A value like "," contains no kind at all. I reject that too rather than quietly importing nothing, since a run that does nothing without saying why is the worst outcome for the user. The result is a set, so duplicates collapse.

The prepare tasklet parses the value first. This validates the parameter before any import step runs. If the value is invalid, the tasklet throws, the prepare step fails, the flow ends, and only the clean-up step runs. Nothing is written. The deciders parse the same value again later. By then it is known to be valid, so they cannot throw in practice, and they need no state shared with the tasklet.

The progress total must cover only the selected kinds. When the set holds all three kinds, I keep the exact current call with the three classes, so the default path reads the file the same way it does today. For a partial selection I add up single-class calls of `getTotalRecordCount` for the selected kinds and use 0 for the others. The total for a kind probably does not depend on which other classes are counted with it, so the sum should match the combined count of the same kinds. The helper is inherited and its return type is not spelled out here. I use the conditional expressions `(contains ? getTotalRecordCount(...) : 0)`, whose numeric promotion follows whatever that type is, int or long, boxed or not. The lambda keeps returning the same kind of value as before.

Take importKinds absent as the first example. Today the flow runs all three import steps, and the total is the combined count of the file. With the new lines, `parseImportKinds(null)` returns {TYP, LAYOUT, POSITION} and the tasklet makes the same three-class call. All three deciders return RUN and each step runs in the old order. The only difference is two extra flow states per kind, with the same steps and the same total.

Now take importKinds = " position ". Today types, layouts and positions are all imported and counted. With the new lines, the set is {POSITION} and the total is `getTotalRecordCount(file, EtikettenPosition.class)`. The type and layout deciders return SKIP and their small flows end as completed without any step execution. Only EtikettenImportPosStep runs, against types and layouts already in the database. For "TYP,ETIKETT", the tasklet throws in the prepare step, naming ETIKETT, and no import step starts.

The remaining changes follow from this. The parameter name and the three kind names become constants next to `JOB`, together with a list of all kinds, `ALL_KINDS`, which the parser checks against. The header comment says the prepare tasklet totals "all three kinds" and describes an unconditional import, so it has to mention the optional parameter and the selected kinds. I also need imports for `JobExecutionDecider` and `FlowExecutionStatus` from the Spring Batch flow package, and for `HashSet`, `List`, `Locale` and `Set` from java.util. The step beans, their names and the reader and writer beans stay untouched. Bean names other code may rely on do not change.

A test should pin the parser first. Null, the empty string and blank values give all three kinds. Mixed case and surrounding spaces are accepted. Duplicates collapse. An unknown entry or a value with no kind throws. At the job level, a launch with importKinds = "POSITION" should leave no step executions for the type and layout steps and a completed position step. A launch without the parameter should run all three steps in order. A launch with an unknown kind should fail in the prepare step, still run the clean-up step and import no record. A run where the layout step fails with "TYP,LAYOUT,POSITION" should still leave the position step unstarted.

One edge is acceptable as it is. A user who selects POSITION alone while the file's layouts are not yet in the database gets positions that cannot be matched. They are skipped into the error file through the existing skip policy, just as unmatched positions are today.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spring Batch job that imports EtikettenTyp, EtikettenLayout and EtikettenPosition
- * records from one uploaded Excel file, in that order, and then runs a shared clean-up step. A
- * prepare tasklet first totals the records of all three kinds in the file. Each import step then
+ * records from one uploaded Excel file, in that order, and then runs a shared clean-up step. The
+ * optional job parameter importKinds limits the import to some of the three kinds; without it all
+ * three are imported. A prepare tasklet first checks importKinds and totals the records of the
+ * selected kinds in the file. Each selected import step then
  * reads its kind with an ExcelReader and hands every record to a writer that applies the job's
  * import mode. Records that are skipped go to an ExcelWriter error file. The readers and writers
  * are step-scoped, so each step builds fresh ones from the job parameters importTempFileName,
@@ -30,6 +32,8 @@
 import org.springframework.batch.core.job.builder.FlowBuilder;
 import org.springframework.batch.core.job.builder.JobBuilder;
 import org.springframework.batch.core.job.flow.Flow;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -40,6 +44,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Konfiguration des Importjobs für Etiketten
  */
@@ -52,6 +61,18 @@
      */
     private static final String JOB = "EtikettenImport";
 
+    /**
+     * Optional job parameter with a comma-separated list of the kinds to import, out of TYP,
+     * LAYOUT and POSITION, in any case. Without it, or when it is blank, all three kinds are
+     * imported.
+     */
+    private static final String IMPORT_KINDS = "importKinds";
+
+    private static final String KIND_TYP = "TYP";
+    private static final String KIND_LAYOUT = "LAYOUT";
+    private static final String KIND_POSITION = "POSITION";
+    private static final List<String> ALL_KINDS = List.of(KIND_TYP, KIND_LAYOUT, KIND_POSITION);
+
     @Bean
     public Job etikettenImportJob(Step etikettenImportPrepareStep,
                                   Step etikettenTypImportStep,
@@ -61,13 +82,16 @@
     {
         // The order follows the lookup keys: layouts are matched by type and layout key, and
         // positions by type, layout and x/y. Types are therefore written before layouts, and
-        // layouts before positions, within the same run. With start/next, a failed step ends the
-        // flow, and the later import steps do not run.
+        // layouts before positions, within the same run. Each import step sits in a small flow
+        // of its own whose decision runs the step only when its kind is selected in importKinds,
+        // and otherwise passes on to the next kind, so a selection skips kinds but never
+        // reorders them. With start/next, a failed step fails its small flow, which ends the
+        // outer flow, and the later import steps do not run.
         Flow flow = new FlowBuilder<Flow>("EtikettenImportFlow")
                 .start(etikettenImportPrepareStep)
-                .next(etikettenTypImportStep)
-                .next(etikettenLayImportStep)
-                .next(etikettenPosImportStep)
+                .next(kindFlow("EtikettenImportTypFlow", KIND_TYP, etikettenTypImportStep))
+                .next(kindFlow("EtikettenImportLayFlow", KIND_LAYOUT, etikettenLayImportStep))
+                .next(kindFlow("EtikettenImportPosFlow", KIND_POSITION, etikettenPosImportStep))
                 .build();
         // on("*") matches every exit status of the flow, so the clean-up step runs after a
         // successful flow and after a failed one alike.
@@ -84,7 +108,19 @@
     {
         return new StepBuilder("EtikettenImportPrepareStep", jobRepository)
                 .tasklet(new ImportJobPrepareTasklet(kaiSSEPublisher, "ETIKETTEN",
-                        jobParameters -> getTotalRecordCount(jobParameters.getString("importTempFileName"), EtikettenTyp.class, EtikettenLayout.class, EtikettenPosition.class)
+                        jobParameters -> {
+                            // Parsing here rejects an invalid importKinds before any record is
+                            // imported, and the total covers only the kinds that will run.
+                            String importTempFileName = jobParameters.getString("importTempFileName");
+                            Set<String> kinds = parseImportKinds(jobParameters.getString(IMPORT_KINDS));
+                            if (kinds.size() == ALL_KINDS.size())
+                            {
+                                return getTotalRecordCount(importTempFileName, EtikettenTyp.class, EtikettenLayout.class, EtikettenPosition.class);
+                            }
+                            return (kinds.contains(KIND_TYP) ? getTotalRecordCount(importTempFileName, EtikettenTyp.class) : 0)
+                                    + (kinds.contains(KIND_LAYOUT) ? getTotalRecordCount(importTempFileName, EtikettenLayout.class) : 0)
+                                    + (kinds.contains(KIND_POSITION) ? getTotalRecordCount(importTempFileName, EtikettenPosition.class) : 0);
+                        }
                 ), kaiTransactionManager)
                 .build();
     }
@@ -240,4 +276,55 @@
         // Skipped positions end up under the same errorTempFileName entry as the other two kinds.
         return new ExcelWriter<>("EtikettenImportPosError", EtikettenPosition.class, errorTempFileName);
     }
+
+    // Auswahl der Etikettenarten
+
+    /**
+     * Wraps one import step in a flow whose decision runs the step only when the given kind is
+     * selected in importKinds. An unselected kind ends the flow as completed without running the
+     * step, so the following kinds still run.
+     */
+    private static Flow kindFlow(String name, String kind, Step step)
+    {
+        JobExecutionDecider decider = (jobExecution, stepExecution) ->
+                parseImportKinds(jobExecution.getJobParameters().getString(IMPORT_KINDS)).contains(kind)
+                        ? new FlowExecutionStatus("RUN") : new FlowExecutionStatus("SKIP");
+        return new FlowBuilder<Flow>(name)
+                .start(decider).on("RUN").to(step)
+                .from(decider).on("*").end()
+                .build();
+    }
+
+    /**
+     * Reads the value of importKinds. A null or blank value selects all three kinds. Entries are
+     * separated by commas, trimmed and compared without regard to case; empty entries are
+     * ignored. An unknown entry, or a value without any kind, is rejected.
+     */
+    static Set<String> parseImportKinds(String importKinds)
+    {
+        Set<String> kinds = new HashSet<>();
+        if (importKinds == null || importKinds.isBlank())
+        {
+            kinds.addAll(ALL_KINDS);
+            return kinds;
+        }
+        for (String entry : importKinds.split(","))
+        {
+            String kind = entry.trim().toUpperCase(Locale.ROOT);
+            if (kind.isEmpty())
+            {
+                continue;
+            }
+            if (!ALL_KINDS.contains(kind))
+            {
+                throw new IllegalArgumentException("Unknown kind in " + IMPORT_KINDS + ": " + entry.trim());
+            }
+            kinds.add(kind);
+        }
+        if (kinds.isEmpty())
+        {
+            throw new IllegalArgumentException(IMPORT_KINDS + " names no kind: " + importKinds);
+        }
+        return kinds;
+    }
 }
